Simplify how a level is parsed from the map JSON. Today `loadLevel` walks down to the level object and its target object again for every single field, and it splits the score string and each playboard row again on every loop step. Most of its length goes to five nearly identical blocks that pick the two level targets, each repeating the same "first target or second target" decision. The result should be shorter and easier to check, with exactly the same outcome for every map: the same targets, counts, board, score list, printed lines and failure behaviour.

`loadLevel` reads one entry of the "detailmap" array and takes the array stored under "map" + (index + 1). Every value it needs lives in the first object of that array. The code reaches that object by writing `levelDetail.getJSONObject(0)` once per field: three times for time, turn and fruit, and again for the score string, the playboard and each of the seven fruit and twelve basket keys. Most of those reads also go on to `.getJSONArray("target").getJSONObject(0)`. Those chains are long, and they hide which key is being read. A reader has to scan to the end of each line to see whether it reads "wall" or "ice".

The same kind of repetition shows up in two smaller loops. The score loop calls `scorearray.split(",")` twice on every pass, once in the loop condition and once in the body. The playboard loop calls `mapboard.getJSONObject(i).getString("row").split(",")` inside the inner `j` loop, so one row string is fetched and split seven times only to pick out one element each time.

The largest block is the target selection. It starts from `type2 = -1` and `aim2 = 0` and sets `type1` from `c_block`. After that come five more shapes of the same rule, for background (11), ice (27), ices (28), the fruit loop (type `i + 0`) and the basket loop (type `i + 12`). Each one checks that its amount is positive, fills target 1 if `type1` is still -1, and otherwise overwrites target 2. The fruit and basket loops also call `Integer.parseInt` twice on the same element. The comment above the block already states the rule in one sentence. The code spreads it over about seventy lines.

I plan to name the two JSON objects once. `info` is `levelDetail.getJSONObject(0)` and `targetInfo` is `info.getJSONArray("target").getJSONObject(0)`. Every read then becomes `info.getInt("time")` or `targetInfo.getString("fruit" + (i + 1))`. This needs `org.json.JSONObject`. The file already uses `org.json`, so adding that import brings in nothing new. Ordering matters here. `info` is taken after the block that clears `gameMap`, just before the `"time"` read, and `targetInfo` is taken just before the `"point"` read. These are the same places where the code first touches those objects today. So when the array is empty or has no "target", the same read is the first to throw a `JSONException`, and it throws after `gameMap` has already been set to null. I must not pull `info` up next to the `levelDetail` line. Doing that would make an empty array fail before the clearing, and it would leave the previous level in `gameMap`.

For the score list I split once and use an enhanced for loop that adds each part in order. For the playboard I split row `i` once before the `j` loop and index into that array. A row with fewer than seven parts still fails with the same out-of-bounds exception on the same `j`. A missing "row" still fails on that row before any cell of it is counted. The comment saying that each row needs seven comma-separated integers moves up next to the split, so it stays true.

For the targets, the shared decision becomes a small private static helper. It takes an `int[]` of four slots (type 1, aim 1, type 2, aim 2), a type and an aim. It does nothing when the aim is not positive. Otherwise it fills slots 0 and 1 when slot 0 is still -1 and overwrites slots 2 and 3 when it is not. The slots start as {-1, 0, -1, 0}. That is what the present code ends up with when nothing is positive: the else branch of the `c_block` check writes -1 and 0, and target 2 starts as -1 and 0. The calls run in the same order as today: wall 24, background 11, ice 27, ices 28, the fruit loop with type `i`, and the basket loop with type `i + 12`. After the calls I copy the slots back into `type1`, `aim1`, `type2` and `aim2`. That way the `Target` constructions and the two `println` lines keep reading the same names and print exactly the same text. That includes the second line's "target 1 =" label, which stays as it is.

I thought about two other ways to do this, both suggested by the code itself. One is to return a small object from the helper. That would add a type that exists only to carry two pairs, and `Target` cannot stand in for it because target 1 has to stay open until the first positive candidate arrives. The other is to fold wall, background, ice and ices into one table of (type, amount) pairs. That looks neat, but it splits the ordering across a table and two loops. I prefer four plain calls followed by the two loops, because they read in the order the comment lists.

A value of zero and a negative value both count as "no target", since the old checks are all `> 0` and the helper returns on `aim <= 0`. A fruit or basket count that is not a number still throws `NumberFormatException` from `Integer.parseInt`. It is parsed once now instead of twice, and since the surrounding `try` only catches `JSONException`, that exception still leaves the method exactly as it does today. No parsed type can ever be -1 (fruit types are 0 to 6, basket types 12 to 23, the rest fixed), so using -1 in slot 0 as the "empty" marker cannot mistake a real target for a free slot.

Here is the example from the existing comment: wall 5, ice 3 and fruit2 4, everything else zero. Today wall sets (24, 5), ice overwrites target 2 with (27, 3), and the fruit loop at `i = 1` overwrites it again with (1, 4). With the helper the slots go {24, 5, -1, 0}, then {24, 5, 27, 3}, then {24, 5, 1, 4}. So t1 is Target(24, 5) and t2 is Target(1, 4) both times, and the printed lines are "target 1 = 24,5" and "target 1 = 1,4".

A second example is a map with only fruit1 = 2 and basket3 = 6. Under the present lines the wall check leaves type1 at -1, the fruit loop fills target 1 with (0, 2), and the basket loop at `i = 2` puts (14, 6) into target 2. Under the new lines the slots go from {-1, 0, -1, 0} to {0, 2, -1, 0} and then {0, 2, 14, 6}, which is the same. A map with every target value zero gives (-1, 0) and (-1, 0) both before and after.

The counting in the playboard loop does not change. A 1 adds to `fruit`, a 2 to `wall`, a 3 to both `sstar` and `fruit`, a 0 to `empty`, and anything else to `net`. `playBoard[j][i]` stays column-first. The only change there is where the row string is split.

Nothing outside `loadLevel` changes its signature or fields. The new helper is private and static. Callers only see `gameMap` being replaced, and it is built from the same values with the same `Level` constructor arguments.

A test should feed `loadLevel` a small map JSON and assert the two targets of the resulting level for the cases above: wall plus ice plus one fruit, fruit plus basket, and all zero. It should also check a mix where several baskets are positive, to confirm that the last one wins target 2. It should also pin down that a level array without a "target" object leaves `gameMap` null, and that the board counts and the score list match the row and score strings.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import elranix.gs.geometry.Level;
 import elranix.gs.geometry.Target;
@@ -131,16 +132,19 @@
 			}
 
 			// thông tin chung
-			int totalTime = levelDetail.getJSONObject(0).getInt("time"); // thời gian của màn chơi
-			int totalTurn = levelDetail.getJSONObject(0).getInt("turn"); // tổng số lượt trong màn chơi
-			int totalFruit = levelDetail.getJSONObject(0).getInt("fruit"); // số trái cây
+			// Taken only after gameMap is cleared, so a missing entry still leaves gameMap null.
+			JSONObject info = levelDetail.getJSONObject(0);
+			int totalTime = info.getInt("time"); // thời gian của màn chơi
+			int totalTurn = info.getInt("turn"); // tổng số lượt trong màn chơi
+			int totalFruit = info.getInt("fruit"); // số trái cây
 			
 			// thong tin muc tieu
-			int c_score = levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getInt("point"); // số điểm tối thiểu cần phấn đấu
-			int c_block = levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getInt("wall"); // số khối đá cần hứng
-			int c_ice = levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getInt("ice"); // số lớp băng cần phá hủy
-			int c_ices = levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getInt("ices");  // số lớp băng phòng cần phá hủy
-			int c_background = levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getInt("background");  // mục tiêu nền
+			JSONObject targetInfo = info.getJSONArray("target").getJSONObject(0);
+			int c_score = targetInfo.getInt("point"); // số điểm tối thiểu cần phấn đấu
+			int c_block = targetInfo.getInt("wall"); // số khối đá cần hứng
+			int c_ice = targetInfo.getInt("ice"); // số lớp băng cần phá hủy
+			int c_ices = targetInfo.getInt("ices");  // số lớp băng phòng cần phá hủy
+			int c_background = targetInfo.getInt("background");  // mục tiêu nền
 			Vector<String> score = new Vector<String>();  // số điểm cần kiếm
 			Vector<String> fruits = new Vector<String>(); // số trái cây cần hứng
 			Vector<String> basket = new Vector<String>();  // số giỏ cần hứng
@@ -152,34 +156,35 @@
 			int net = 0;					// số lượng ô loại khác trên sân chơi
 			int[][] playBoard = new int[7][7];
 		
-			String scorearray = levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getString("score");
+			String scorearray = targetInfo.getString("score");
 		
 			// tach gia tri mang co dinh dung thanh mang dong
-			for (int i = 0; i < scorearray.split(",").length; i++) {
-				score.addElement(scorearray.split(",")[i]);
+			for (String part : scorearray.split(",")) {
+				score.addElement(part);
 			}
 		
 			// them du lieu ve so luong cua moi loai trai cay
 			for (int i = 0; i < 7; i++) {
 				// Seven fruit counts, keys fruit1 to fruit7. Below they become target types 0 to
 				// 6.
-				fruits.addElement(levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getString("fruit" + (i + 1)));
+				fruits.addElement(targetInfo.getString("fruit" + (i + 1)));
 			}
 		
 			// them du lieu ve so luong cua moi loai gio
 			for (int i = 0; i < 12; i++) {
 				// Twelve basket counts, keys basket1 to basket12. Below they become target types
 				// 12 to 23.
-				basket.addElement(levelDetail.getJSONObject(0).getJSONArray("target").getJSONObject(0).getString("basket" + (i + 1)));
-			}
-		
-			// them du lieu ve hinh thai cua san choi		
-			JSONArray mapboard =  levelDetail.getJSONObject(0).getJSONArray("playboard");
+				basket.addElement(targetInfo.getString("basket" + (i + 1)));
+			}
+		
+			// them du lieu ve hinh thai cua san choi
+			JSONArray mapboard = info.getJSONArray("playboard");
 		
 			for (int i = 0; i < 7; i++) {
+				// Each row string must hold at least seven comma-separated integers.
+				String[] row = mapboard.getJSONObject(i).getString("row").split(",");
 				for (int j = 0; j < 7; j++) {
-					// Each row string must hold at least seven comma-separated integers.
-					int data = Integer.parseInt(mapboard.getJSONObject(i).getString("row").split(",")[j]);
+					int data = Integer.parseInt(row[j]);
 					if (data == 1) {				// so luong vung chua trai cay
 						fruit++;
 					} else if (data == 2) {			// so luong vung chua gach
@@ -198,78 +203,32 @@
 			}
 		
 			// tao ra bo muc tieu: loai va so luong cua toi da 2 muc tieu
-			int type1;
-			int aim1;
-			// Type -1 with aim 0 means there is no second target.
-			int type2 = -1;
-			int aim2 = 0;
-		
-			if (c_block > 0) {
-				type1 = 24;
-				aim1 = c_block;
-			} else {
-				type1 = -1; 
-				aim1 = 0;
-			}
+			// Slots hold type 1, aim 1, type 2, aim 2. Type -1 with aim 0 means the target is
+			// not used.
+			int[] slots = { -1, 0, -1, 0 };
 
 			// Candidates are checked in a fixed order: wall, background, ice, ices, fruits,
 			// baskets. The first positive one fills target 1. Every later positive one overwrites
 			// target 2, so only the last one is kept there. Example: wall 5, ice 3 and fruit2 4
 			// give (24, 5) and (1, 4).
-			if (c_background > 0) {
-				if (type1 == -1) {
-					type1 = 11; 
-					aim1 = c_background;
-				} else {
-					type2 = 11;
-					aim2 = c_background;
-				}
-			}
-		
-			if (c_ice > 0) {
-				if (type1 == -1) {
-					type1 = 27; 
-					aim1 = c_ice;
-				} else {
-					type2 = 27;
-					aim2 = c_ice;
-				}
-			}
-		
-			if (c_ices > 0) {
-				if (type1 == -1) {
-					type1 = 28; 
-					aim1 = c_ices;
-				} else {
-					type2 = 28;
-					aim2 = c_ices;
-				}
-			}
-		
+			addTarget(slots, 24, c_block);
+			addTarget(slots, 11, c_background);
+			addTarget(slots, 27, c_ice);
+			addTarget(slots, 28, c_ices);
+
 			for (int i = 0; i < fruits.size(); i++) {
-				if (Integer.parseInt(fruits.elementAt(i)) > 0) {
-					if (type1 == -1) {
-						aim1 = Integer.parseInt(fruits.elementAt(i));
-						type1 = i + 0; 
-					} else {
-						aim2 = Integer.parseInt(fruits.elementAt(i));
-						type2 = i + 0;
-					}
-				} 
-			}
-		
+				addTarget(slots, i, Integer.parseInt(fruits.elementAt(i)));
+			}
+
 			for (int i = 0; i < basket.size(); i++) {
-				if (Integer.parseInt(basket.elementAt(i)) > 0) {
-					if (type1 == -1) {
-						aim1 = Integer.parseInt(basket.elementAt(i));
-						type1 = i + 12; 
-					} else {
-						aim2 = Integer.parseInt(basket.elementAt(i));
-						type2 = i + 12; 
-					}
-				}
-			}
-		
+				addTarget(slots, i + 12, Integer.parseInt(basket.elementAt(i)));
+			}
+
+			int type1 = slots[0];
+			int aim1 = slots[1];
+			int type2 = slots[2];
+			int aim2 = slots[3];
+
 			Target t1 = new Target(type1, aim1);
 			Target t2 = new Target(type2, aim2);
 
@@ -283,6 +242,23 @@
 			e.printStackTrace();			
 		}
 		
+	}
+
+	/**
+	 * Records a candidate target when its aim is positive. The first one fills target 1
+	 * (slots 0 and 1); every later one overwrites target 2 (slots 2 and 3).
+	 */
+	private static void addTarget(int[] slots, int type, int aim) {
+		if (aim <= 0) {
+			return;
+		}
+		if (slots[0] == -1) {
+			slots[0] = type;
+			slots[1] = aim;
+		} else {
+			slots[2] = type;
+			slots[3] = aim;
+		}
 	}
 
 	/**
